The training API can ask the server whether a user may download a course file, but it has no call that then fetches the file. Course files can be large and mobile connections drop, so a plain download that restarts from zero after every break would be a poor answer.

Please let callers download a course file from the address they hold, without loading all of it into memory, and continue a partial download from the bytes already saved. Callers must be able to tell a continued transfer from a full one. Existing calls must keep working unchanged.

judgeUserDownloadAsync sends its query parameters and returns a CourseFileInfoDto, which answers whether the user may download. The natural next step is to fetch the bytes, and this interface does not offer it. The imports confirm the gap: neither okhttp3.ResponseBody nor retrofit2.http.Url is imported, and the class comment says that paths come from TrainingNetUrlUtil constants. A caller with permission and a file address therefore has to build its own HTTP request outside this service.

A constant path does not suit this call, because the address differs for each file. Retrofit's Url parameter covers that: an absolute address is used as it is, and a relative one resolves against the base URL. I expect the address to come from the file info the server already returns, but which DTO field holds it still has to be checked. That does not affect the signature, since the method only needs a string.

The return type matters more than it looks. Deferred of ResponseBody alone would deliver the bytes but hide the status code, and resuming depends on that code. A server that honours the Range header answers 206 with the remaining bytes, while a server that ignores it answers 200 with the whole file. Appending a 200 body to a partial file would corrupt it silently. I therefore return Deferred of Response of ResponseBody, so the caller can see the code and the headers. ResponseBody needs no registered converter, because Retrofit handles it itself.

The method also needs the Streaming annotation. Without it, Retrofit reads a ResponseBody completely into memory before handing it over, which is the wrong behaviour for a large video or document. The price is that reading the body becomes network work, so the caller has to do it off the main thread and close the body afterwards. The method comment should say so, because the signature does not.

For the offset, I considered taking a Long directly. Retrofit turns a header value into text with toString, so 1048576 would go out as a bare number, which is not a valid Range value. A small top-level function, courseFileRange, builds the right form. For 1048576 saved bytes it gives "bytes=1048576-", and for 0 it gives null. Retrofit leaves out a header whose value is null, so a first download is an ordinary GET. A negative count also gives null, which safely means starting from the beginning.

Take a file of 3000000 bytes of which 1048576 are saved. Today the interface can only confirm the permission, and nothing here transfers a byte. With the new call and the range "bytes=1048576-", a server that supports ranges answers 206 and sends the other 1951424 bytes, which the caller appends. If all 3000000 bytes are already saved, the range starts at the end of the file and the server should answer 416. That code should arrive as a Response and not as an exception, provided the registered Deferred adapter treats Response types in the usual way, which is worth checking. One case stays with the caller: if the file changes on the server between two attempts, the parts do not belong together. The response headers are available for comparing an ETag or the total size, so I leave that policy out of the interface.

The class comment needs correcting as well. Its statements that paths come from constants and that GET calls pass parameters through QueryMap both stop being true without an exception for the download. Existing signatures are untouched, so the repositories that forward to this interface compile and behave as they do now. A handwritten implementation of TrainApi would have to add the new method, but Retrofit probably creates the only one.

Tests should pin down courseFileRange for 0, a negative count and 1048576. With a mock web server, a test should check that a null range sends no Range header, that a given range is sent verbatim, and that 200, 206 and 416 all reach the caller as codes. A relative and an absolute address should each be requested once.

@@ -25,20 +25,26 @@
 import com.telneria.module_training.maue.ui.h5.bean.ZpLoginDto
 import kotlinx.coroutines.Deferred
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 /**
  * Retrofit service for the training module. Every call returns Deferred,
  * so the Retrofit instance needs a call adapter factory for Deferred. Without one, Retrofit throws
- * the first time such a method is called. Paths come from TrainingNetUrlUtil constants. Those
- * without a leading slash resolve against the base URL's path. The token path starts with a slash,
- * so it resolves from the host root. GET calls pass parameters through QueryMap, where Retrofit
+ * the first time such a method is called. Paths come from TrainingNetUrlUtil constants, except in
+ * downloadCourseFileAsync, which takes its address from the caller. Constants without a leading
+ * slash resolve against the base URL's path. The token path starts with a slash, so it resolves
+ * from the host root. The other GET calls pass parameters through QueryMap, where Retrofit
  * turns each value into a string with toString, so numbers can be passed as is. POST calls that
  * take a Map or Any body leave serialization to the converter registered on the Retrofit instance.
  * zpLogin fills the phone value in as a path segment after ZP_LOGIN's trailing slash. Retrofit
@@ -139,6 +145,24 @@
     fun judgeUserDownloadAsync(@QueryMap param: Map<String, Any>): Deferred<CourseFileInfoDto>
 
     /**
+     * 下载课程文件（支持断点续传）
+     *
+     * judgeUserDownloadAsync only tells whether the file may be downloaded, this call fetches it.
+     * The url is absolute or relative to the base URL. The body is streamed, not held in memory,
+     * so read it off the main thread and close it afterwards.
+     *
+     * To resume, pass courseFileRange(bytes already saved) as range. A null range sends no header.
+     * Check the code before using the body: 206 carries the remaining bytes to append, 200 carries
+     * the whole file, so start over. 416 means the file has nothing after the requested offset.
+     */
+    @Streaming
+    @GET
+    fun downloadCourseFileAsync(
+        @Url url: String,
+        @Header("Range") range: String?
+    ): Deferred<Response<ResponseBody>>
+
+    /**
      * 课程详情
      */
     @GET(TrainingNetUrlUtil.CourseBean.course_queryCourseById)
@@ -237,3 +261,10 @@
     fun zpSubmitRecord(@Body param: Map<String, Any>): Deferred<BaseDataModel>
 
 }
+
+/**
+ * Range header value that asks for everything after the first savedBytes bytes of a file.
+ * Returns null when nothing is saved yet, so that the whole file is requested.
+ */
+fun courseFileRange(savedBytes: Long): String? =
+    if (savedBytes > 0) "bytes=$savedBytes-" else null
